Every test on the stable-order detail screen opens order o1, and o1 is also the id inside the canned detail answer. That single id cannot show whether the screen passes on the order it was actually given, or only happens to send o1. I want a way to open the screen for another order, with the common extra and the detail answer agreeing on that id. I also want cases showing that order's id reaching the order-number row, the repay-plan screen, the redeem request and the reinvest-cancel request. Existing tests should keep running against o1 exactly as they do now.

Today the private `open(String plans, String detail)` helper always puts the literal "o1" into the `INTENT_KEY_PARAM_COMMEN` extra. The `DETAIL` template starts with `"id":"o1"`. Every assertion that checks an order id then compares against "o1": the order-number row, the `INTENT_KEY_MYINVEST_DETAILS_ORDERID` extra on the plan intent, `order_id` on the redeem key "3009", and `orderid` on the cancel key "3017". Because one value is used everywhere, these checks would still pass if the screen sent a constant. They would also pass if it mixed up the places it takes the id from. The gap is in the fixture, not in any single assertion.

What I want is an optional order id on the fixture, plus a matching way to build the detail answer for that id. Tests can then run the same flows against a second order. The smallest shape is a third overload, `open(String plans, String detail, String orderId)`, which holds the current body. The two-argument `open` becomes a one-line delegation passing "o1". The one-argument `open(plans)` already delegates with `DETAIL`, so it keeps going through the same path. Every existing test therefore still puts exactly "o1" into the extra and stubs exactly the same keys.

For the detail answer I add a small static `detailFor(String orderId)`. It returns `DETAIL` with the `"id":"o1"` pair swapped for the given id. I replace the whole `"id":"o1"` pair rather than every "o1" so that nothing else in the template can be caught, though today nothing else in it contains that text. The result is still flat JSON with exactly one closing brace. So the `replace("}", ...)` idiom the `DETAIL` javadoc describes keeps working on it. For example, `detailFor("o2").replace("}", ",\"redeem_interest\":5.0}")` gives the same body the redeem test uses, but starting with `{"id":"o2",` and ending with `"hold_amt":1000.0,"redeem_interest":5.0}`.

I considered letting the overload take only an order id and build the detail itself. I rejected that because several tests extend the detail with extra fields, and those tests need the id and the extensions together. Keeping `detail` and `orderId` as separate arguments lets a test combine `detailFor` with any `replace`. It also keeps the choice explicit: the caller states which id the extra carries and which id the answer carries. The javadoc on the new overload says the two should agree. I do not want a test to pass only because the screen read the id from one source and ignored the other.

The comment above the `putExtra` call says "the same o1 comes back as the order-number row and in every request checked later". With a parameter that would be false, so it becomes "the same id". The file header says the tests start the screen "with order id o1". I reword it to say o1 unless a test names another id, so the header stays true once the new cases exist.

The first new case opens order "o2". It uses the one-entry plan array from the first existing test and a `detailFor("o2")` extended with `redeem_interest`, because the redeem button needs that field in the existing redeem test. It then follows three exits. Row 1 of the info list must be the "订单号" item with value "o2". The repay-plan click must start `InvOrderDetailRepayPlanActivity` with "o2" under `INTENT_KEY_MYINVEST_DETAILS_ORDERID`. After stubbing "3009", confirming the redeem dialog must send `order_id` "o2". Under the present fixture the first two checks cannot be written at all, since the extra is fixed at "o1". With the change, a screen that hard-coded o1 would fail all three.

The second new case mirrors the reinvest-cancel test. It uses `detailFor("o2")` extended with `is_can_xt` 1 and `auto_record_status` 2, stubs "3017" with a null body, clicks `tv_myinvest_reinvest_edit` and confirms. It then expects `orderid` "o2" and `state` "1". The state check is copied from the existing cancel test because the state should not depend on which order is open. I do not repeat the "3009 not called" assertion, since the existing test already pins that down for o1.

There are edge cases to keep in mind. `open` waits for `backend.called("/account/repayplan")` and a non-empty `detail_name`. Neither depends on the order id, so the wait behaves the same for "o2". The stubs are keyed by request key ("3005", "/account/repayplan", "9009"), not by order, so they answer an "o2" request just as they answer "o1". `signIn` is unaffected. In the first new case the redeem stub is registered after `open` and before the click, just as in the existing redeem test, so the request is recorded.

I keep the new cases next to the tests they mirror. The plan-and-redeem case sits right after the first test. The cancel case sits right after the existing cancel test, before the transfer tests. Only the repay-plan, redeem and cancel exits take part. The transfer tests only check the started activity's class or screens built from the captured intent, so a second order would add nothing there.

No imports change: `Intent`, `ListView`, `OptionItem`, `ShadowDialog`, `shadowOf` and the assertions used are already imported. No existing assertion is loosened or removed. The six existing tests still call `open(plans)` or `open(plans, detail)` with the same arguments and so still run against o1.

The tests now pin down that the id given to the screen, not a fixed value, is what it shows in the order-number row and passes on to the plan screen and to the redeem and cancel requests. Any later test that needs a second order can reuse the fixture without copying the `DETAIL` template.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stable-order detail screen, run against canned backend answers
  * registered on the inherited backend helper. Each test signs in and stubs the detail, repay-plan
- * and one further key. It then starts the screen with order id o1 and waits until both the name
+ * and one further key. It then starts the screen with order id o1, or the id a test names, and
+ * waits until both the name
  * and the repay-plan call are in before clicking anything. From there the tests follow the
  * screen's exits: the repay-plan screen, the not-yet-generated toast, the redeem and
  * reinvest-cancel confirmations, the transfer request, and the transfer record and history
@@ -51,6 +52,14 @@
             + "\"ln_period\":\"90\",\"start_int_dt\":\"2026-12-16\",\"repay_dt\":\"2027-03-16\",\"actual_interest\":17.26,\"hold_amt\":1000.0}";
 
     /**
+     * The default detail answered for another order: only the id pair changes, so the result is
+     * still flat and can be extended with replace("}", ...) just like DETAIL.
+     */
+    static String detailFor(String orderId) {
+        return DETAIL.replace("\"id\":\"o1\"", "\"id\":\"" + orderId + "\"");
+    }
+
+    /**
      * Opens the screen with the default detail; plans is the body returned for the repay-plan
      * request.
      */
@@ -59,19 +68,27 @@
     }
 
     /**
+     * Opens the screen for order o1, the id the default detail carries.
+     */
+    private InvMyInvestDetailActivity open(String plans, String detail) throws Exception {
+        return open(plans, detail, "o1");
+    }
+
+    /**
      * The stubs are registered before the activity is built, since building it is what sends the
-     * detail and plan requests that the test then waits for.
-     */
-    private InvMyInvestDetailActivity open(String plans, String detail) throws Exception {
+     * detail and plan requests that the test then waits for. orderId goes into the common extra
+     * and should be the id the detail answer carries too.
+     */
+    private InvMyInvestDetailActivity open(String plans, String detail, String orderId) throws Exception {
         signIn("u1", "token-1", "13800000000");
         backend.ok("3005", detail, true)
                 .ok("/account/repayplan", plans, true)
                 .ok("9009", "[]", false);
         // As the success screen and the order lists open it: the order id in the common extra.
         EkIntent intent = new EkIntent(RuntimeEnvironment.getApplication(), InvMyInvestDetailActivity.class);
-        // The screen reads the order id from this extra; the same o1 comes back as the
+        // The screen reads the order id from this extra; the same id comes back as the
         // order-number row and in every request checked later.
-        intent.putExtra("INTENT_KEY_PARAM_COMMEN", "o1");
+        intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderId);
         InvMyInvestDetailActivity activity =
                 Robolectric.buildActivity(InvMyInvestDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.detail_name);
@@ -116,6 +133,30 @@
     }
 
     @Test
+    public void anotherOrderIsFollowedByItsOwnIdThroughPlanAndRedeem() throws Exception {
+        // Both the common extra and the detail answer carry o2, so nothing the screen shows or
+        // sends may fall back to o1.
+        InvMyInvestDetailActivity activity = open("[{\"title\":\"第1期\",\"time\":\"2027-03-16\",\"cash\":\"1017.26\",\"status\":0,\"repaymentStatus\":0}]",
+                detailFor("o2").replace("}", ",\"redeem_interest\":5.0}"), "o2");
+        ListView info = activity.findViewById(R.id.listview_invest_myinvest_detail);
+        OptionItem orderNo = (OptionItem) info.getAdapter().getItem(1);
+        assertEquals("订单号", orderNo.name);
+        assertEquals("o2", orderNo.value.toString());
+
+        activity.findViewById(R.id.myinvest_detail_repayplan).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvOrderDetailRepayPlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("INTENT_KEY_MYINVEST_DETAILS_ORDERID"));
+
+        // The redeem key is stubbed before the click, as in the o1 redeem test.
+        backend.ok("3009", "\"ok\"", true);
+        activity.findViewById(R.id.myinvest_detail_buy_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_confirm_ok).performClick();
+        waitFor(() -> backend.called("3009"));
+        assertEquals("o2", backend.sent("3009").path("order_id").asText());
+    }
+
+    @Test
     public void aPlanNotYetMadeIsToldInsteadOfOpened() throws Exception {
         // An empty plan array is what makes the click show the toast instead of starting the plan
         // screen.
@@ -161,6 +202,19 @@
         assertEquals("o1", backend.sent("3017").path("orderid").asText());
         assertEquals("1", backend.sent("3017").path("state").asText());
         assertFalse(backend.called("3009"));
+    }
+
+    @Test
+    public void cancellingTheReinvestmentOfAnotherOrderSendsThatOrdersId() throws Exception {
+        // The same cancellable reinvestment as above, but for order o2 in both the extra and the
+        // detail answer.
+        InvMyInvestDetailActivity activity = open("[]", detailFor("o2").replace("}", ",\"is_can_xt\":1,\"auto_record_status\":2}"), "o2");
+        backend.ok("3017", null, false);
+        activity.findViewById(R.id.tv_myinvest_reinvest_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_confirm_ok).performClick();
+        waitFor(() -> backend.called("3017"));
+        assertEquals("o2", backend.sent("3017").path("orderid").asText());
+        assertEquals("1", backend.sent("3017").path("state").asText());
     }
 
     @Test
